A screen showing the favourites list cannot tell how a load ended. An account with no favourites and a list that has simply reached its last page look the same from outside, and a failed first page cannot be told from a failure further down. We want the hosting screen to be able to learn, after each page request, whether favourites arrived, whether more are expected, whether the user has none at all, or whether the load failed. Screens that do not ask for this must keep working exactly as today.

The adapter knows the outcome of every page request, but it only passes that knowledge to its base class through `setOnEmpty`, `setOnReceiveSuccess` and `setOnFailure`. Nothing in these lines offers the outcome to the code that created the adapter. A favourites screen that wants to show a "nothing here yet" message, or a full-screen error when the very first page fails, has nothing to hang it on.

The state methods would not be enough even if a host could observe them, because `setOnEmpty` has two meanings. It runs when the data array is empty, and it also runs when a page full of items has a null `nextPageUrl`. Take a first page of 20 favourites with no next page: the present lines append the items and, while a load is in progress, call `setOnEmpty`. An account with no favourites also ends in `setOnEmpty`. The base class apparently treats both as "stop paging", which is reasonable for it, but a screen needs to tell them apart.

I add an optional listener with three outcomes: favourites loaded, no favourites at all, and load failed. For the 20-item example the host gets `onFavoritesLoaded(20, 20, false)`, while the empty account gets `onFavoritesEmpty()`. If the first page has 20 items and a next page, and the second has 5 and none, the reports are `(20, 20, true)` and then `(5, 25, false)`. The failure report carries the number of favourites received so far, so zero means there is nothing to show behind the error.

The tempting way to decide "no favourites at all" is to look at the size of `list`. I avoid that because `init` passes a fresh `Kaomoji()` to `refresh`, which suggests that the base class may keep a placeholder row in the list. I have not confirmed that, but a count that might include a loading row is a poor basis for an empty message. The page number is no better, since it would tie the listener to whatever value the base class starts from. A separate counter of favourites received from the server depends on neither.

The counter goes back to zero in `init`, before `refresh` is called, because `refresh` probably starts the first request. Both the favourites fragment and the keyboard build the adapter with two arguments and then call `init`, so that is the natural point for a fresh start. If some code calls `refresh` directly, the counter would carry over, and that still has to be checked before such code relies on the totals. The counter means favourites received since `init`; it does not go down if a row is later taken out of the list.

I prefer a setter to another constructor parameter. The existing constructor calls stay as they are, and a host can pass null to detach when its view goes away, which is useful because a request may still be in flight. The setter should be called before `init`, so that the first page's report cannot be missed, and I say so in the comment. Without a listener every report is a null-safe call that does nothing, so neither current user sees a difference.

An empty page needs care, because it does not always mean an empty account. If earlier pages delivered 20 favourites and the next one has an empty array, the counter is 20, so the host gets `onFavoritesLoaded(0, 20, false)` and not the empty report. Only an empty page with the counter still at zero produces `onFavoritesEmpty()`. Putting that decision in one helper means that the empty branch and the normal branch cannot disagree about it.

A successful response without a body is the awkward case. Today it returns without touching the base class state, and I leave that alone. I do report it to the listener as a failure, because a host that has put up its own progress view would otherwise wait for a report that never comes. Network failures and non-2xx statuses report the same outcome, in each case after `setOnFailure`.

Ordering matters as well. In the normal branch the report comes after the items are in the list and after the `isLoading` block, so a host that reacts by reading the adapter finds it settled. I report even when `isLoading` is already false, because those items count as received whether or not a state method runs. The next-page test moves into a local value, so that the state choice and the report share the same answer; the branch itself still selects the same state method for the same response.

Tests should pin down the distinction that motivates this: an empty first page gives the empty report, and a single full page without a next page gives a loaded report. They should also cover an empty page after a full one, a failure before and after the first page, a missing body, and a second `init` restarting the total. One further case should run every path with no listener set and confirm that the base class state calls are unchanged.

@@ -4,7 +4,8 @@
  * list. Every request sends the stored access token as a bearer credential together with the
  * current page number. The response then moves the base class state through setOnEmpty,
  * setOnReceiveSuccess or setOnFailure. Rows are bound as full cards or as keyboard cards,
- * depending on isKeyboardMode.
+ * depending on isKeyboardMode. A host can set an OnFavoriteLoadListener to learn how each page
+ * request ended.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -35,7 +36,34 @@
     // The login state is read once, at construction, so a login or logout afterwards does not
     // reach bound rows until a new adapter is created.
     private var isLogin = AuthStateManager.getInstance(mContext).current.isLogin
+
+    // Optional. Tells the host how each page request ended, after the list and the base class
+    // state have been updated.
+    interface OnFavoriteLoadListener {
+        // addedCount is the size of this page and totalCount the number of favourites received
+        // since init. hasMore is false once the last page has arrived.
+        fun onFavoritesLoaded(addedCount: Int, totalCount: Int, hasMore: Boolean)
+
+        // The server answered and the user has no favourites at all.
+        fun onFavoritesEmpty()
+
+        // totalCount is 0 when no favourite had arrived before the failure.
+        fun onFavoritesLoadFailed(totalCount: Int)
+    }
+
+    private var favoriteLoadListener: OnFavoriteLoadListener? = null
+
+    // Favourites received from the server since init. It is kept apart from list, which belongs to
+    // the base class and may hold rows that are not favourites.
+    private var favoriteCount = 0
+
+    // Set the listener before init so that the first page is reported too; null detaches it.
+    fun setOnFavoriteLoadListener(listener: OnFavoriteLoadListener?) {
+        favoriteLoadListener = listener
+    }
+
     fun init() {
+        favoriteCount = 0
         refresh(Kaomoji())
     }
 
@@ -80,6 +108,7 @@
 
             override fun onFailure(call: Call<GetFavoriteList?>, t: Throwable) {
                 setOnFailure()
+                reportFailed()
             }
         })
     }
@@ -88,12 +117,15 @@
             // A successful response with no body returns without calling any state method and
             // leaves isLoading as it was.
             if (response.body() == null) {
+                // The listener still hears of it, so a host does not wait for a report forever.
+                reportFailed()
                 return
             }
             // An empty data array ends paging at once through setOnEmpty and adds nothing to the
             // list.
             if (response.body()!!.data.data.isEmpty() == true) {
                 setOnEmpty()
+                reportLoaded(0, false)
                 return
             }
             for (i in response.body()!!.data.data.indices) {
@@ -131,17 +163,34 @@
             // marked in progress. For example, a page of 20 items with a null nextPageUrl still
             // appends all 20 and then calls setOnEmpty, while a non-null nextPageUrl calls
             // setOnReceiveSuccess.
+            val hasMore = response.body()?.data?.nextPageUrl != null
             if (isLoading) {
                 isLoading = false
-                if (response.body()?.data?.nextPageUrl == null) {
+                if (!hasMore) {
                     setOnEmpty()
                 } else {
                     setOnReceiveSuccess()
                 }
             }
+            reportLoaded(response.body()!!.data.data.size, hasMore)
         } else {
             // A non-2xx HTTP status is handled the same way as a network failure.
             setOnFailure()
+            reportFailed()
         }
     }
+
+    private fun reportLoaded(addedCount: Int, hasMore: Boolean) {
+        favoriteCount += addedCount
+        // An empty page after earlier favourites is only the end of the list.
+        if (favoriteCount == 0) {
+            favoriteLoadListener?.onFavoritesEmpty()
+        } else {
+            favoriteLoadListener?.onFavoritesLoaded(addedCount, favoriteCount, hasMore)
+        }
+    }
+
+    private fun reportFailed() {
+        favoriteLoadListener?.onFavoritesLoadFailed(favoriteCount)
+    }
 }
